When the user list handed to the recommend sub-adapter holds a null entry, the row for that position is left exactly as it was. Rows are recycled, so that row can keep showing another user's avatar, nickname and verify badge, and tapping it records a tracking event and opens that other user's detail page. A null entry should give a blank row instead: no avatar, no name, no badge, and nothing happening on tap. Rows for real users should look and behave as they do now, and the item count should still match the list size.

Today onBindViewHolder reads the element at the given position and returns straight away when it is null. The comment above that check says so: the holder keeps whatever avatar, name, listener and badge state it had before. In a RecyclerView that earlier state almost never belongs to an empty row. It belongs to whichever user the recycled holder showed last. The early return doesn't only leave stale pixels behind. It leaves a working click listener that captured the old user.

The listener is what makes this more than a visual problem. A tap builds a BaseTrackData with operateCode "c000_user_rec_cc" and entrance set to the captured user's id, sends it through trackInsert104, and then calls startDetailPage$default with that same id. A row standing in for a null entry would log a click on the previous user and open that user's page.

Take a concrete case. The list is [A, null], where A has user id 7 and authenticate state 1. A row binds A, scrolls away, and is recycled for the null position. With the present lines it still shows A's avatar, A's nickname and the visible badge. Tapping it records entrance "7" and opens the page for user 7. With the new lines the same holder loses its avatar request and image, shows an empty name, hides the badge, has no listener and is not clickable. Tapping it does nothing and records nothing.

I considered a few other ways to fix this. The most obvious is to drop nulls in setUsers. That would change the item count and shift every later position relative to the list the caller passed in. The caller stores its list through setUsers and expects the adapter to mirror it, so I don't want that. A second idea is to keep a listener on every row and check for null inside onClick. That would stop the wrong page from opening, but the row would still show the wrong person and still give touch feedback. The real fault is that the null branch never touches the holder, so the fix belongs in that branch.

I'll put the reset in one small private method, clearRow, called from the null branch just before it returns. It undoes each piece of state that a normal bind sets. Keeping it next to onBindViewHolder makes it easy to see that the two cover the same four things: avatar, name, click action and badge. If someone later adds a fifth view to the row, the pairing shows that both places need it.

The avatar needs the most care. Just setting the ImageView's drawable to null isn't enough, because a load started by the holder's earlier bind may still be in flight and could land after the clear. So clearRow first calls clear on the view through the same request manager the bind uses. That manager is obtained from getCachedRequestManager exactly as the bind does, and it is probably Glide's RequestManager, since the bind chains load, transform and into on it. Clearing cancels any pending request for that view. Setting the drawable to null afterwards makes the blank state explicit even when no request was tied to the view.

For the click action, setOnClickListener(null) alone is not enough. It removes the listener but leaves the view clickable, so the row would still react to touch. clearRow therefore also calls setClickable(false). Nothing else is needed on the next real bind, because setOnClickListener on a View turns clickable back on. I'll note that in the comment above the listener so nobody later adds a redundant setClickable(true) or wonders why the row comes back to life.

The name is set to an empty string and the badge to GONE. GONE matches what the non-verified branch already uses, so a blank row takes the same space as an unverified user's row. The comment on the badge branch currently says both branches set visibility so a recycled row never keeps a verified user's badge. Together with clearRow that is now true of every bind, including null elements, so I'll reword it to say so. The comment above the null check becomes false as written and needs rewording too. I'll also extend the class header and the doc on the users field to say that null elements are allowed and bind as blank rows, since that becomes part of what setUsers accepts.

Some things stay exactly as they are. getItemCount still returns the list size, or 0 while users is null. The null-users case is unchanged: with no list the count is 0 and no bind happens. For non-null users the bind path still runs the same load, transform, nickname, listener and badge code in the same order, so rows for real users look and track exactly as before. setUsers still stores the reference and calls notifyDataSetChanged. The ID decoration is untouched.

There is one edge case. A row can go from null back to a real user. The bind then runs the full normal path: into starts a new request on the cleared view, the nickname is set, a new listener restores clickability, and the badge follows the authenticate state. Nothing from clearRow carries over. A null element at the very first bind of a fresh holder is also fine. Clearing an ImageView with no request is harmless, and the other calls simply set what the layout probably already shows.

A test should bind a holder to a verified user and then rebind the same holder to a null element. It should then assert that the name text is empty, the verify view is GONE, the item view has no click listeners and is not clickable, and the avatar drawable is null. A second case should bind null first and then a real user, and check that the name, badge and clickability all come back. Performing a click on the blank row should trigger neither the tracking call nor the detail page.

@@ -4,7 +4,8 @@
  * and then opens that user's detail page. setUsers replaces the list and rebinds every row; until
  * it is first called the list is null and the adapter reports zero items. VH looks up the three
  * child views once per inflated row, and ID is an item decoration that puts a fixed gap to the
- * right of each item.
+ * right of each item. A null entry in the list binds as a blank row: no avatar, no name, no badge
+ * and no click action.
  */
 package com.tech.chat.recommend.ui.adapter;
 
@@ -49,7 +50,7 @@
     public final float cornerRadius;
     /**
      * Null until setUsers is called; getItemCount and onBindViewHolder both treat null as an empty
-     * list.
+     * list. Null elements inside the list are allowed and are counted; each binds as a blank row.
      */
     public List<UserShowInfo> users;
 
@@ -89,10 +90,12 @@
 
     public void onBindViewHolder(final VH holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A null element at this position returns early, so the holder keeps whatever avatar,
-        // name, listener and badge state it had before.
+        // A null element at this position has nothing to show, so the row is wiped before
+        // returning; otherwise a recycled holder would keep the previous user's avatar, name,
+        // badge and click action, and a tap would track and open the wrong user's page.
         final UserShowInfo user = this.users != null ? this.users.get(position) : null;
         if (user == null) {
+            this.clearRow(holder);
             return;
         }
         String avatarUrl = user.getAvatar();
@@ -107,7 +110,8 @@
                 ((Transformation) (new GranularRoundedCorners(this.cornerRadius, this.cornerRadius, 0.0F, 0.0F)))}).into(holder.getAvatarView());
         holder.getNameView().setText(user.getNickname());
         // Each bind installs a new listener that captures this user, which replaces the listener
-        // left by the row's earlier binding.
+        // left by the row's earlier binding. setOnClickListener also makes the row clickable
+        // again after clearRow turned that off for a null element.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,14 +131,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
-        // Only state 1 shows the badge. Both branches set visibility, so a recycled row never
-        // keeps the badge from a verified user.
+        // Only state 1 shows the badge. Both branches set visibility, and clearRow hides it for
+        // null elements, so a recycled row never keeps the badge from a verified user.
         if (user.getAuthenticateState() == 1) {
             holder.getVerifyView().setVisibility(View.VISIBLE);
         } else {
             holder.getVerifyView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts a row into the blank state used for a null element. The pending avatar request is
+     * cancelled first, so a load started by the row's earlier binding cannot finish into the
+     * image view after it has been cleared.
+     */
+    private void clearRow(VH holder) {
+        CommonExtensionsKt.getCachedRequestManager(this.context).clear(holder.getAvatarView());
+        holder.getAvatarView().setImageDrawable(null);
+        holder.getNameView().setText("");
+        // Removing the listener alone leaves the row clickable, so it would still react to
+        // touches; turning clickable off keeps it inert until the next real bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.getVerifyView().setVisibility(View.GONE);
     }
 
     @Override
